On very long content the fast scroller's thumb shrinks in proportion to the range until it is a few pixels long or has no length at all, so it is hard to see and to grab. Whoever sets up the scroll listener should be able to ask for a smallest thumb length, on both axes. A thumb held at that length must still reach both ends of the view without sticking out. Setups that ask for nothing keep today's thumbs.

The thumb length on each axis is the view length squared divided by the scroll range, capped at the view length. There is an upper limit but no lower one. With a height of 1000 and a range of 4000 the thumb is 250, which is fine. With a range of 100000 it is 10, and with a range of 2000000 the integer division gives 0, so a bar counts as needed while its thumb has no length.

Raising the length alone is not enough, because the center is computed separately, as the middle of the visible window scaled onto the view. At height 1000, range 100000 and offset 0 the center is 5, and at the last offset, 99000, it is 995. That suits a thumb of 10. A thumb of 48 around those centers would run from -19 to 29 at the top and from 971 to 1019 at the bottom, cut off at both ends. So the center has to depend on the final length, and the length has to be worked out first.

For a thumb that has been lengthened, I let the center travel from half the thumb length to the view length minus half the thumb length, in step with the offset over the range minus the view. With a minimum of 48, offset 0 gives a center of 24 and offset 99000 gives 24 + 952 = 976, so the thumb spans exactly 0 to 48 and 952 to 1000. Clamping the old center into that interval would be shorter, but the thumb would then sit still for a stretch at each end while the content moves.

The proportional formula describes the same line when the length is the natural one: height 1000, range 4000 and offset 1500 give 500 either way. Rounding could still differ by a pixel, so I keep the old expression whenever the thumb has not been lengthened. The existing one-argument constructor passes a minimum of 0, which never lengthens anything, so its users get the same centers and sizes as now. The minimum comes in through a second constructor, in pixels, next to the scroller.

The cap at the view length stays outermost. A minimum of 300 on a view of 200 gives a thumb of 200 with its center at 100, not one larger than the view. The new division is by range minus view; the horizontal flag already requires that to be positive, and the vertical one follows the same rule. I convert the offset to float before multiplying, so a large offset cannot overflow an int. Both axes go through the same two helpers, so they cannot drift apart.

Tests should pin the 4000 range example with and without a minimum of 48, both ends of the 100000 range, a minimum larger than the view, and the same cases horizontally. Dragging probably maps touch positions to offsets in the scroller itself, so it still has to be checked that a lengthened thumb follows the finger acceptably there.

@@ -11,8 +11,30 @@
 public final class FastScrollScrollListener extends RecyclerScrollListener {
     public final AnimatedPanel scroller;
 
+    // Shortest thumb in pixels, still capped at the view; 0 keeps thumbs purely proportional.
+    private final int minimumThumbSize;
+
     public FastScrollScrollListener(AnimatedPanel fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollScrollListener(AnimatedPanel fastScroller, int minimumThumbSize) {
         scroller = fastScroller;
+        this.minimumThumbSize = minimumThumbSize;
+    }
+
+    // View 1000 and range 4000 give 1000 * 1000 / 4000 = 250.
+    private int thumbSize(int viewSize, int range) {
+        return Math.min(viewSize, Math.max(minimumThumbSize, viewSize * viewSize / range));
+    }
+
+    private int thumbCenter(int viewSize, int range, int scroll, int size) {
+        // A proportional thumb maps the middle of the visible window onto the view: view 1000,
+        // offset 1500 and range 4000 give 1000 * 2000 / 4000 = 500.
+        if (size <= viewSize * viewSize / range)
+            return (int) (viewSize * (scroll + viewSize / 2f) / range);
+        // A lengthened thumb has less room to travel, but still has to touch both ends.
+        return (int) (size / 2f + (float) scroll * (viewSize - size) / (range - viewSize));
     }
 
     @Override
@@ -28,16 +50,13 @@
         scroller.needHorizontalScrollbar = horizontalRange - scroller.viewWidth > 0 && scroller.viewWidth >= minimum;
         if (showScrollbarY || scroller.needHorizontalScrollbar) {
             if (showScrollbarY) {
-                // The center maps the middle of the visible window onto the view: height 1000,
-                // offset 1500 and range 4000 give 1000 * 2000 / 4000 = 500; size is 1000 * 1000 /
-                // 4000 = 250, capped at the view height.
-                scroller.verticalThumbCenter = (int) (scroller.viewHeight * (vScroll + scroller.viewHeight / 2f) / range);
-                scroller.verticalThumbSize = Math.min(scroller.viewHeight, scroller.viewHeight * scroller.viewHeight / range);
+                scroller.verticalThumbSize = thumbSize(scroller.viewHeight, range);
+                scroller.verticalThumbCenter = thumbCenter(scroller.viewHeight, range, vScroll, scroller.verticalThumbSize);
             }
 
             if (scroller.needHorizontalScrollbar) {
-                scroller.horizontalThumbCenter = (int) (scroller.viewWidth * (hScroll + scroller.viewWidth / 2f) / horizontalRange);
-                scroller.horizontalThumbSize = Math.min(scroller.viewWidth, scroller.viewWidth * scroller.viewWidth / horizontalRange);
+                scroller.horizontalThumbSize = thumbSize(scroller.viewWidth, horizontalRange);
+                scroller.horizontalThumbCenter = thumbCenter(scroller.viewWidth, horizontalRange, hScroll, scroller.horizontalThumbSize);
             }
 
             int visibility = scroller.state;
